When the view handed to the attendance feedback binding has a root that is not a LinearLayout, the failure is a bare cast error that names neither the binding nor the layout. The error should say which layout was being bound and what root type it actually had.

bind first runs the nine child lookups, then builds the holder by casting rootView straight to LinearLayout in the constructor call. If the root is some other type, that cast throws ClassCastException. Its message comes from the runtime and at best names the two classes. It says nothing about which binding failed or which layout it expected. A missing child, by contrast, is already reported through getResourceName with the full id name. So the root cast, like the casts of the nine children, is a failure in bind with no useful diagnostics, and it is reached only when all nine children are found.

I want to keep the failure where it is and of the same type. An explicit instanceof check can sit just before the return, after all nine lookups. It throws ClassCastException with a message that gives the layout's resource name and the actual root class. Moving the check to the top of bind would be tidier, but it would change which exception wins when a child is also missing. Today the missing-view NullPointerException comes first, and callers or tests may depend on that. Changing the exception type would also break anyone catching it. The layout name is found the same way the missing id is, via rootView.getResources().getResourceName, so the wording matches the existing message style.

Take a FrameLayout root that has all nine children. Today it fails with the runtime's generic cast message. Afterwards it reads "Root view of <package>:layout/layout_bottomsheet_attendance_feedback must be a LinearLayout but was android.widget.FrameLayout". A FrameLayout root that lacks b_done still throws NullPointerException ending in id/b_done, as before. Callers that go through inflate get the layout's own LinearLayout root, so they never reach the new branch and see no difference.

The field comment on rootView says a root of another type throws ClassCastException only after the lookups. That stays true, but it should now also say what the message contains. A test should bind a non-LinearLayout root that has all nine ids and check both the exception type and that the message contains the layout name and the actual class. A second case should confirm that a missing child still takes precedence.

@@ -30,7 +30,8 @@
 public final class AttendanceFeedbackSheet implements ViewBinding {
   /**
    * Same object as the view passed to bind, cast to LinearLayout. A root of any other type throws
-   * ClassCastException, and only after all nine lookups have succeeded.
+   * ClassCastException, and only after all nine lookups have succeeded. Its message names the
+   * layout resource and the root's actual class.
    */
   @NonNull
   public final LinearLayout rootView;
@@ -170,6 +171,14 @@
       }
 
       // The root is cast, never searched for by id. Lookups above only search the tree under it.
+      // A root of another type is reported with the layout's name and its actual class, since a
+      // bare cast failure would not say which binding or layout was involved.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.layout_bottomsheet_attendance_feedback);
+        throw new ClassCastException("Root view of " + layoutName
+            + " must be a LinearLayout but was " + rootView.getClass().getName());
+      }
       return new AttendanceFeedbackSheet((LinearLayout) rootView, doneButton, closeButton,
           feedbackLayout, remarksLayout, feedbackRating, feedbackText, overviewTitle, remarksText,
           topicText);
